The challenge details states accept any values they are given. A challenge whose end lies before its start, a progress value that is NaN or infinite, or a negative period length all produce a normal-looking object. The fault then surfaces later on the screen, if at all, with nothing to say which challenge or field was wrong. Such values should be refused with an IllegalArgumentException when a state is created or copied, and its message should name the challenge, the field and the offending value. Consistent data must keep working as it does now.

The three states are plain data holders. InactiveChallengeUi, ActiveChallengeUi and CompletedChallengeUi each end their constructor with a bare supertype call and no body, so nothing looks at the values on the way in. The types rule out a missing value, but not a contradictory one. An endAt that precedes startAt is accepted, and so is a progress of Float.NaN or a periodsLength of -7.

That matters because the object outlives the place where the bad value arose. The mapper builds these states from a response, and the description view models take an ActiveChallengeUi in startTimer. If the dates are reversed, a countdown probably just ends at once or shows nonsense. If the progress is NaN, the result depends on how it is consumed: Kotlin's toInt turns NaN into 0 silently, while roundToInt throws an exception that mentions neither a challenge nor a field. In both cases the person debugging starts far from the cause.

The constructor is the right point for the check, because every state passes through it, whoever creates it. For a data class this includes copy, so a valid state cannot be turned into an invalid one by changing a single field. Checking in the mapper instead would cover only that one path, and each screen checking for itself would repeat the same conditions. I use require, since a bad constructor argument is exactly what IllegalArgumentException describes.

The obvious place would be one init block in ChallengeDetailsUi, because the shared fields are declared there. That does not work. The fields are abstract, and a superclass initialiser runs before the subclass has assigned its overriding properties, so endAt would still be null at that moment. I therefore put the conditions in protected functions of the sealed class and call them from an init block in each state, where the constructor properties are already set. A short comment records the reason, because otherwise someone will be tempted to tidy the calls away into the base class.

I split the checks into two functions. The date check applies to all three states and reads title, startAt and endAt directly. The progress check applies only to the active and completed states, and the base class has no progress fields, so it takes the three values as parameters. Both states then share one set of conditions and texts, which matters because they have the same fields and should not drift apart in what they accept.

Take an active challenge titled June 50 km with startAt 2024-06-10T00:00:00.000Z and endAt 2024-06-01T00:00:00.000Z. Today the constructor returns an ordinary ActiveChallengeUi holding those dates. With the check, construction fails with "Challenge 'June 50 km' has endAt 2024-06-01T00:00:00.000Z before startAt 2024-06-10T00:00:00.000Z". The title identifies the challenge, and the two dates show whether they were swapped or one of them is simply wrong.

For the second case, take the same challenge with its dates in the right order, progress 0.5f, periodsLength 7 and periodsProgress listOf(0.5f, Float.NaN). Today this is accepted too, and the NaN sits in the list until something draws it. With the check, the message is "Challenge 'June 50 km' has periodsProgress[1] = NaN, expected a finite number". I write the position as a list index rather than as a period number, so that nobody has to guess whether counting starts at zero or one.

The conditions must stay narrow, because refusing a legitimate challenge would be worse than the present silence. Equal start and end dates pass, since only an endAt strictly before startAt is a contradiction. I set no range for progress, because the scale is not stated and a user may well exceed a target; only NaN and the infinities are refused. A periodsLength of 0 passes, as does an empty periodsProgress. I do not compare the list size with periodsLength, since I know of no rule linking them, and I leave score alone because a negative score may be meaningful.

There is a visible consequence: data that used to yield a strange screen now yields an exception. Whether the code that calls the mapper turns that into an error state or lets it propagate still has to be checked before release. One likely source of NaN is a division by a zero target, so the progress calculation deserves a look at the same time. For consistent data the states hold the same values as before, and the constructor signatures do not change, so callers compile as they are.

Tests should pin down the date rule for each of the three states, including equal dates as an accepted case. For the active and completed states they should cover NaN and infinity in progress, NaN at a later position in periodsProgress with the index asserted in the message, and a periodsLength of -1 against 0. One more test should call copy on a valid state with an earlier endAt and expect the same exception. The header comment should also mention the refusal, since it summarises what these states promise.

@@ -2,7 +2,9 @@
  * Models a challenge details screen as one of three states that share common header fields, plus
  * enums for status codes, condition labels and goals. The mapper in ChallengeDetailsUiKt picks the
  * state by comparing the response status against the Status ids. Only the active and completed
- * states carry overall progress, per-period progress, period length and score.
+ * states carry overall progress, per-period progress, period length and score. Every state checks
+ * its values on construction and throws an IllegalArgumentException that names the challenge and
+ * the offending field if they contradict each other or cannot be displayed.
  */
 package com.belvovia.belvovia.ui.tournaments.model
 
@@ -22,6 +24,38 @@
     abstract val activityTypeId: Int
     abstract val goals: List<Goal>
 
+    /**
+     * Each state calls this from its own init block. An init block in this class would run before
+     * the subclass has assigned the overridden fields and would read them as null.
+     */
+    protected fun requireValidDates() {
+        require(!endAt.isBefore(startAt)) {
+            "Challenge '$title' has endAt $endAt before startAt $startAt"
+        }
+    }
+
+    /**
+     * For the states that carry progress. Values above the target are allowed, so only NaN and the
+     * infinities are refused.
+     */
+    protected fun requireValidProgress(
+        progress: Float,
+        periodsProgress: List<Float>,
+        periodsLength: Int
+    ) {
+        require(progress.isFinite()) {
+            "Challenge '$title' has progress = $progress, expected a finite number"
+        }
+        periodsProgress.forEachIndexed { index, value ->
+            require(value.isFinite()) {
+                "Challenge '$title' has periodsProgress[$index] = $value, expected a finite number"
+            }
+        }
+        require(periodsLength >= 0) {
+            "Challenge '$title' has periodsLength = $periodsLength, expected 0 or more"
+        }
+    }
+
     data class InactiveChallengeUi(
         override val title: String,
         override val startAt: DateTime,
@@ -29,7 +63,11 @@
         override val photoUrl: String,
         override val activityTypeId: Int,
         override val goals: List<Goal>
-    ) : ChallengeDetailsUi()
+    ) : ChallengeDetailsUi() {
+        init {
+            requireValidDates()
+        }
+    }
 
 
     data class ActiveChallengeUi(
@@ -43,7 +81,12 @@
         val periodsProgress: List<Float>,
         val periodsLength: Int,
         val score: Int
-    ) : ChallengeDetailsUi()
+    ) : ChallengeDetailsUi() {
+        init {
+            requireValidDates()
+            requireValidProgress(progress, periodsProgress, periodsLength)
+        }
+    }
 
 
     /**
@@ -61,7 +104,12 @@
         val periodsProgress: List<Float>,
         val periodsLength: Int,
         val score: Int
-    ) : ChallengeDetailsUi()
+    ) : ChallengeDetailsUi() {
+        init {
+            requireValidDates()
+            requireValidProgress(progress, periodsProgress, periodsLength)
+        }
+    }
 
 
     /**
